Several tests in the field device suite spell out the same player and world plumbing inline. Sneak-clicking a device means setting the shift key, using the face and clearing the shift key by hand. Finding a broken device's drops repeats the same entity query and search box three times. Reading a pennant's facing repeats the full block-state lookup. These copies make the tests harder to read and easy to get subtly out of step. The tests should express these actions once, next to the existing click and state readers, with every check kept as strict as today.

The fixture already has small helpers for what the tests do most: place(id) puts a device at POS, click() is the plain empty-hand use on the top face, and power() and open() read the POWER and OPEN properties of the block at POS. Other recurring steps never got that treatment and are written out in full wherever they appear.

The clearest case is the sneak-click. The outline beacon test and the pulse plate test both set the shift key, call useOn(POS, face, ItemStack.EMPTY) and clear the shift key again. The only difference is the face: EAST for growing the beacon's volume, UP for stepping the plate's duration. Each copy is three lines that must stay paired. If someone adds a sneak-click and forgets the final setShiftKeyDown(false), every later use in that test quietly becomes a sneak use. I want one sneakClick(Direction face) helper that does the three steps in that order, so the pairing lives in one place. A general "use with sneak" taking a stack is also possible, but both current uses pass ItemStack.EMPTY. An empty-hand helper matches click() and keeps call sites short.

The second case is the drop search in brokenFieldDeviceDropsOneItemKeepingItsContents. The expression level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(2)) appears three times, once stored in a local and twice inline in long assertion lines. The repeated box defines what counts as a drop near the device, so it belongs in one drops() helper returning List<ItemEntity>. The helper must query the level on every call, as the inline expressions do today. The test relies on that: after the creative break it expects a fresh list with the new item, and after breaking an empty rainmaker it expects exactly one item, the earlier creative drop. If drops() cached its result, both assertions would go wrong, so it stays a plain query.

Renaming matters here. The local is called drops, and a local named like the new method still compiles, because Java keeps variables and methods in separate namespaces. Reading drops.getFirst() next to drops().getFirst() would still be confusing. I rename the local to items and update its three uses: the size check, the getFirst().getItem() that yields drop, and the getFirst().discard() before the creative break. Nothing else about that list changes; it is still the snapshot taken right after the survival break.

The third case is smaller. pennantsRotateOnClick reads level.getBlockState(POS).getValue(BlockStateProperties.FACING) twice, just as power() and open() wrap POWER and OPEN. A facing() helper beside them keeps the state readers consistent and shortens both assertions. I am not pulling the guide-message key lookup in the outline beacon test into a helper. It indexes argument 4 of an overlay message in a way only that test uses, and a helper would hide the index the comment explains.

The behaviour under test must be identical. In the outline beacon test, sneakClick(Direction.EAST) issues the same useOn(POS, Direction.EAST, ItemStack.EMPTY) with shift held, so six distinct x values are still expected afterwards. In the pulse plate test, sneakClick(Direction.UP) must still produce Component.translatable("oddworks.field.duration", 40) as the last overlay message with power still 0, and the following click() must still hold 15 through tick 39 and drop to 0 at tick 40. The pennant still expects EAST after one click and NORTH after three more. In the drop test, drops().size() after the survival break is expected to be 1 as before. The creative break still checks that the first found item has DataComponents.BLOCK_ENTITY_DATA, and the final count is still 1.

The comments that describe the sneak-clicks stay true: one explains growing along x, the other stepping the duration from 20 to 40 ticks without firing. Each helper gets a one-line doc comment in the style of the existing ones, saying what the action or query stands for rather than restating its body.

No imports change. AABB, ItemEntity, List and Direction are already imported and still used. No assertion is removed or loosened, and the count of checks in each test stays the same. The tests become shorter and the shift-key pairing can no longer drift between copies.

@@ -70,6 +70,21 @@
 
     private boolean open() { return level.getBlockState(POS).getValue(BlockStateProperties.OPEN); }
 
+    private Direction facing() { return level.getBlockState(POS).getValue(BlockStateProperties.FACING); }
+
+    /**
+     * An empty-hand use on the given face while sneaking, the click that adjusts a device instead
+     * of working it; the shift key is released again afterwards.
+     */
+    private void sneakClick(Direction face) {
+        player.setShiftKeyDown(true);
+        useOn(POS, face, ItemStack.EMPTY);
+        player.setShiftKeyDown(false);
+    }
+
+    /** Item entities within two blocks of POS, where a broken device drops its item; queried afresh on each call. */
+    private List<ItemEntity> drops() { return level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(2)); }
+
     /**
      * The last message must be a translatable MutableComponent whose format arguments the tests
      * index.
@@ -98,10 +113,8 @@
         // The first click plus three more makes four steps, bringing the shape back to box.
         for (int i = 0; i < 3; i++) click();
         assertEquals(box, field.cells(false), "box, cylinder, sphere, dome, box");
-        player.setShiftKeyDown(true);
         // Sneak-clicking the east face grows the volume along x to six distinct x values.
-        useOn(POS, Direction.EAST, ItemStack.EMPTY);
-        player.setShiftKeyDown(false);
+        sneakClick(Direction.EAST);
         assertEquals(6, field.cells(false).stream().mapToInt(BlockPos::getX).distinct().count(), "sneak-click grows along the face axis");
         // Seven stick uses leave one layer, the floor of the shrink.
         for (int i = 0; i < 7; i++) useOn(POS, Direction.UP, new ItemStack(Items.STICK));
@@ -263,9 +276,7 @@
         ticks(20);
         assertEquals(0, power(), "20 ticks by default");
         // The sneak-click steps the duration from 20 to 40 ticks without firing the plate.
-        player.setShiftKeyDown(true);
-        useOn(POS, Direction.UP, ItemStack.EMPTY);
-        player.setShiftKeyDown(false);
+        sneakClick(Direction.UP);
         assertEquals(Component.translatable("oddworks.field.duration", 40), player.overlayMessages.getLast());
         assertEquals(0, power(), "sneak-click only cycles");
         click();
@@ -330,9 +341,9 @@
         // One click turns it to EAST and three more reach NORTH, in quarter turns EAST, SOUTH,
         // WEST, NORTH.
         click();
-        assertEquals(Direction.EAST, level.getBlockState(POS).getValue(BlockStateProperties.FACING));
+        assertEquals(Direction.EAST, facing());
         for (int i = 0; i < 3; i++) click();
-        assertEquals(Direction.NORTH, level.getBlockState(POS).getValue(BlockStateProperties.FACING));
+        assertEquals(Direction.NORTH, facing());
     }
 
     @Test
@@ -342,9 +353,9 @@
         useOn(POS, Direction.UP, new ItemStack(Items.WATER_BUCKET));
         // A survival break drops one item holding the contents, so it cannot stack.
         assertTrue(player.gameMode.destroyBlock(POS));
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(2));
-        assertEquals(1, drops.size(), "one item, contents not spilled");
-        ItemStack drop = drops.getFirst().getItem();
+        List<ItemEntity> items = drops();
+        assertEquals(1, items.size(), "one item, contents not spilled");
+        ItemStack drop = items.getFirst().getItem();
         assertEquals(1, drop.getMaxStackSize(), "a filled device does not stack");
         level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
         // Using the drop on the stone's top rebuilds the device at POS with 1000 in the tank and
@@ -354,14 +365,14 @@
         assertEquals(1000, placed.fluid.getAmountAsInt(0));
         assertEquals(2, placed.getItem(0).getCount());
         // A creative player breaking it still gets the contents; an empty device gives nothing.
-        drops.getFirst().discard();
+        items.getFirst().discard();
         player.setGameMode(GameType.CREATIVE);
         player.gameMode.destroyBlock(POS);
         // In creative the filled device still drops, with its block entity data on the item.
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(2)).getFirst().getItem().has(DataComponents.BLOCK_ENTITY_DATA));
+        assertTrue(drops().getFirst().getItem().has(DataComponents.BLOCK_ENTITY_DATA));
         place("rainmaker");
         player.gameMode.destroyBlock(POS);
         // The empty device adds nothing: the one item left is the creative drop from before.
-        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(2)).size(), "empty device in creative: no drop");
+        assertEquals(1, drops().size(), "empty device in creative: no drop");
     }
 }
